The process killer spares white-listed packages only package by package. When a process carries a white-listed package alongside another package, that process is still killed, taking the white-listed package down with it. Such processes should be left alone entirely.

In killProcess, each application process is checked one package at a time. For every package in pkgList that does not match WHITE_LIST_PATTERN, the loop calls am.killBackgroundProcesses(pkgName) and then android.os.Process.killProcess(process.pid). The pid belongs to the whole process, not to one package. So a single non-white-listed entry is enough to kill a process that also hosts a white-listed package. The white list exists to protect those packages, and here it fails to. A second effect is that a process with several non-white-listed packages has its pid killed once per package rather than once.

Adding a pid check inside the existing loop would not help, because the decision depends on the whole list and not on any one entry. So I decide first. If any package in pkgList matches the pattern, the process is spared as a whole and the loop moves on. Otherwise every package gets killBackgroundProcesses, and the pid is killed once at the end. The matching itself stays as it is: it still uses find() on the same pattern, so what counts as white-listed does not change.

The count is not touched. It is incremented before this decision, and the comment above it already says spared processes are included, so the return value stays the same for every input. What a caller can notice is that fewer processes die. Mixed processes survive now, and their non-white-listed packages no longer get a killBackgroundProcesses call through them. The catch-all still returns 0 on any exception. A test should pin down that a mixed process is untouched while an all-foreign process is killed exactly once.

Take pid 1234 with pkgList ["com.other.app", "com.ralnofen.helper"]. Today this calls killBackgroundProcesses("com.other.app") and then killProcess(1234). With the change it does nothing, and count still goes up by 1. Take pid 5678 with ["a.b", "c.d"]. Today it runs killBackgroundProcesses("a.b"), killProcess(5678), killBackgroundProcesses("c.d"), killProcess(5678). With the change it runs both background kills and then a single killProcess(5678).

@@ -45,12 +45,23 @@
                     // Counts every application process with packages, including spared ones, so
                     // the result is not the number of processes killed.
                     count++;
+                    // A process hosting any white-listed package is spared as a whole, since
+                    // killing its pid would take the white-listed package down with it.
+                    boolean whiteListed = false;
                     for (String pkgName : pkgList) {
-                        if (!WHITE_LIST_PATTERN.matcher(pkgName).find()) {
-                            am.killBackgroundProcesses(pkgName);
-                            android.os.Process.killProcess(process.pid);
+                        if (WHITE_LIST_PATTERN.matcher(pkgName).find()) {
+                            whiteListed = true;
+                            break;
                         }
                     }
+                    if (whiteListed) {
+                        continue;
+                    }
+                    for (String pkgName : pkgList) {
+                        am.killBackgroundProcesses(pkgName);
+                    }
+                    // The pid is killed once, after all of its packages have been handled.
+                    android.os.Process.killProcess(process.pid);
                 }
             }
             return count;
